The threshold event tests only expect events to fire once at their counts. Nothing checks that colour-done and reward events stay unlogged when the install is older than the hours in their names, so a lost time limit would go unnoticed. Cover that case.

The header says that each test reports repeatedly and expects each event once at its count and never again. That describes the count half of a threshold event. Names such as event_color_done_3_in_6hours and event_reward_3_in_24hours also carry a time limit, and by the header's own account no test expects an event to be withheld because of age. If AdRevenueTracker stopped comparing the install age, tests of that kind would probably still pass.

The limit is probably measured from the install time, since installedHoursAgo exists to set it in preferences. I still have to check this against AdRevenueTracker. That helper is enough to age the install, so I need neither a fake clock nor a change to the tracker. I prefer separate tests to more steps in the count tests, because a failure then says directly whether the count or the window is wrong.

For colour-done, I set the install to 7 hours ago and report three times. The expected map holds only event_color_done_3_in_24hours, because the 6-hour window has closed and the 24-hour one is open. Then I move the install to 25 hours ago and report four more times. The total of seven passes 5, yet the map must stay the same, so event_color_done_5_in_24hours is withheld even though earlier reports fell inside the first day. For rewards, five reports at 25 hours must give an empty map, which covers both the 3-count and the 5-count event.

I choose 7 and 25 hours rather than 6 and 24. The helper adds a minute, so an install set to 6 hours is slightly past the limit, and the result would depend on whether the tracker rounds to whole hours. The tests should pin down the closed window, not that rounding. The header sentence also has to change, because it would no longer be true of every test.

@@ -3,7 +3,8 @@
  * set on Analytics, through the colour-done, reward and colour-start reporters. installedHoursAgo
  * sets the install time in preferences to a whole number of hours plus a minute ago, and fired
  * counts how many times each logged name starting with "event_" appeared. Each test reports
- * repeatedly and expects each event once at its count and never again. tearDown clears the shared
+ * repeatedly and expects each event once at its count and never again, or not at all when the
+ * install is older than the hours in the event's name. tearDown clears the shared
  * analytics field and cancels the scope.
  */
 package app.repository
@@ -100,6 +101,26 @@
     }
 
     @Test
+    fun colorDoneEventsStaySilentAfterTheirWindow() {
+        installedHoursAgo(7)
+        val done = { ColorDoneReporter(tracker, null, "p1", "library", 0).report() }
+        repeat(3) { done() }
+        // Seven hours after the install only the 24-hour window is still open.
+        assertEquals(mapOf("event_color_done_3_in_24hours" to 1), fired())
+        installedHoursAgo(25)
+        repeat(4) { done() }
+        // The count passes 5 only after the first day, so the 5-count event stays out.
+        assertEquals(mapOf("event_color_done_3_in_24hours" to 1), fired())
+    }
+
+    @Test
+    fun rewardEventsStaySilentAfterTheirWindow() {
+        installedHoursAgo(25)
+        repeat(5) { RewardSuccessReporter("hint", tracker).report() }
+        assertEquals(emptyMap<String, Int>(), fired())
+    }
+
+    @Test
     fun activeEventsFireOnceOnTheSecondDayWithAStart() {
         installedHoursAgo(1)
         val start = { ColorStartReporter(tracker, "p1", "library", 0).report() }
